Editing an existing bookmark or folder and saving it in the same folder under its own title is taken for a duplicate. The duplicate checks scan every child of the target folder, and that includes the item being edited. So a folder saved with its name unchanged matches itself, and so does a bookmark saved with its title and URL unchanged. The save is then probably refused as a duplicate. The checks should ignore the item that the form is editing and still catch real duplicates. New items and moves to another folder should behave exactly as they do now.

The form serves two purposes, creating items and editing existing ones. When the save button is pressed, the save listener asks folderTitleExists(view.parentId, title) or bookmarkExists(view.parentId, title, url) whether the target folder already holds such an item. Both helpers walk the children of parent. folderTitleExists uses queryFolderChildren and returns true on the first row whose "title" equals the given title exactly. bookmarkExists uses queryChildrenByPosition and requires both "title" and "url" to match. Neither helper knows which row the form is editing. They are static and take only the parent and the strings.

That is the cause of the problem. Suppose the user opens the folder "Work" under the root for editing, changes nothing and presses OK. parentId is 0, because that is the folder's parent. queryFolderChildren(0) returns "News" and "Work". The scan reaches "Work", title.equals(t) is true, and the helper returns true. The form reports the folder as a duplicate of itself. The same happens for a bookmark whose title and URL are left as they are, and for a bookmark where only the URL changes back to its old value. The save listener probably treats true as "refuse and warn", so an unchanged save, or a save that only moves the item within the same folder, cannot succeed.

The form already knows the edited row. loadBookmark stores the bundle in arguments, and addChildFolders reads arguments.getLong("_id") to leave the edited folder and its subtree out of the picker. For a new item the key is absent and reads 0. The id is there; the static checks just cannot reach it.

The obvious cure would be an extra parameter on both helpers carrying the id to skip. The save listener calls the two- and three-argument forms, though, and only this class is being changed. Those signatures have to keep working and have to produce the corrected answer themselves. So the id has to reach them from the class.

I keep it in a package-level static field, editedRowId. loadBookmark sets it from args.getLong("_id", 0) right after the bundle is normalised, so a null bundle gives 0. Every call to loadBookmark overwrites it, which fits the class comment's promise that one instance can serve successive edits. A later creation therefore cannot inherit the id of an earlier edit. One form is active at a time, since the activity keeps a single edit view behind a weak reference, so a single static slot matches how the form is used.

A small private static helper decides whether the cursor's current row is the edited one. It takes the cursor and the index of its "_id" column and returns true only when that index is valid, editedRowId is not 0, and the row's id equals editedRowId. Both scans call it as an extra condition on the match, so the loops, the early return and the finally block that closes the cursor stay as they are.

I look up the id column with getColumnIndex rather than getColumnIndexOrThrow. queryFolderChildren certainly returns "_id", because addChildFolders reads it with the throwing lookup on the same query. For queryChildrenByPosition I only know about "title" and "url", and it probably includes "_id" as well. If it does not, getColumnIndex gives -1, the helper skips nothing, and bookmarkExists keeps today's behaviour instead of throwing an IllegalArgumentException in the middle of a save.

The zero guard matters for new items. A new item has no "_id", so editedRowId is 0. The root folder is the virtual item with id 0 that loadBookmark builds in memory, so no stored row should carry id 0. The guard makes this explicit instead of depending on it, and a creation is checked against every child exactly as today.

Moving an item into another folder needs no special case. The scan covers only the children of the target parent, and the edited row is not among them until it is saved. So it is never skipped there, and a real duplicate in the destination is still found. Renaming within the same folder also still works. Renaming "Work" to "News" next to an existing "News" gives true, because the "News" row has a different id. Only the row with the edited id is skipped.

Case sensitivity stays as it is. Renaming "Work" to "work" was reported as no duplicate before and still is. The null handling also stays: a null title or a null cursor yields false, and a row or argument with a null URL never matches in bookmarkExists. I update both doc comments to state the new exclusion, and rewrite the worked example in folderTitleExists, which would otherwise claim that "Work" gives true under every circumstance.

destory is the remaining place. Once the form is torn down, a stale editedRowId would make any later call to the checks skip a row that nobody is editing. So destory clears the field, but only when it still holds this instance's own id, compared with arguments.getLong("_id", 0). That way a newer form that has already claimed the slot is not disturbed. I also extend the loadBookmark comment about empty bundles, because the defaults now include "no edited row".

Two examples show the difference. First, folders "News" (id 5) and "Work" (id 7) under the root, the form loaded with "_id" 7 and "parent" 0, title "Work". Today folderTitleExists(0, "Work") returns true. With the new lines the "Work" row has id 7, which equals editedRowId, so it is skipped; "News" does not match, and the result is false. Second, the same folders with a new folder being created, where "_id" is absent. editedRowId is 0, nothing is skipped, and folderTitleExists(0, "Work") returns true as before. For bookmarks, say one with id 12, title "Docs" and url "http://a/" is saved unchanged under parent 3. Today bookmarkExists(3, "Docs", "http://a/") returns true; afterwards it returns false when the cursor carries "_id", while a second bookmark with the same title and URL (id 13) still yields true.

Tests should pin these cases down. An unchanged folder save, and an unchanged bookmark save, must not be reported as duplicates. A rename onto a sibling's title must still be reported, and a new item with an existing title must still be reported. After destory, a check with the same parent and title must report the sibling again. After loadBookmark is called with an empty bundle, an earlier edit's id must no longer suppress anything. A cursor without "_id" in bookmarkExists must behave exactly as before.

@@ -38,6 +38,14 @@
     long      parentId = 0;
     private View bottomBar;
 
+    /**
+     * Id of the row that the form currently edits, taken from the "_id" extra, or 0 when the form
+     * creates a new item. folderTitleExists and bookmarkExists skip this row, so an item that is
+     * saved under its own title, or its own title and URL, is not taken for a duplicate of itself.
+     * loadBookmark sets it on every load, and destory clears it when it still belongs to this view.
+     */
+    static long editedRowId = 0;
+
     Runnable pendingRunnable = new GoBackRunnable(this);
 
     public BookmarkEditView(final MxActivity activity, final Bundle arguments)
@@ -101,12 +109,18 @@
     public void destory()
     {
         super.destory();
-    }
-
-    /**
-     * Returns true only when a child folder of parent has exactly this title; the match is
-     * case-sensitive. A null title or null cursor yields false. Worked example: with "News" and
-     * "Work" under 0, "Work" gives true and "work" gives false.
+        // The form is gone, so its row is no longer being edited. A newer form that has already
+        // loaded another row keeps its own id.
+        if (arguments != null && editedRowId == arguments.getLong("_id", 0))
+            editedRowId = 0;
+    }
+
+    /**
+     * Returns true only when a child folder of parent, other than the row being edited, has
+     * exactly this title; the match is case-sensitive. A null title or null cursor yields false.
+     * Worked example: with "News" and "Work" under 0 and a new folder in the form, "Work" gives
+     * true and "work" gives false; with the folder "Work" itself in the form, "Work" gives false
+     * and "News" gives true.
      */
     static boolean folderTitleExists(final long parent, final String title)
     {
@@ -118,10 +132,11 @@
                 // The finally block closes the cursor on the early return too.
                 boolean result = c.moveToFirst();
                 final int posTitle = c.getColumnIndexOrThrow("title");
+                final int posId = c.getColumnIndex("_id");
                 while (result)
                 {
                     String t = c.getString(posTitle);
-                    if (title != null && title.equals(t))
+                    if (title != null && title.equals(t) && !isEditedRow(c, posId))
                         return true;
                     result = c.moveToNext();
                 }
@@ -137,7 +152,8 @@
 
     /**
      * Same scan as folderTitleExists, over the rows of queryChildrenByPosition. Both title and URL
-     * must be non-null and equal, so a row with a null URL never matches.
+     * must be non-null and equal, so a row with a null URL never matches. The row being edited is
+     * skipped when the cursor carries an "_id" column; without that column no row is skipped.
      */
     static boolean bookmarkExists(final long parent, final String title, final String url)
     {
@@ -149,12 +165,14 @@
                 boolean result = c.moveToFirst();
                 final int posTitle = c.getColumnIndexOrThrow("title");
                 final int posUrl = c.getColumnIndexOrThrow("url");
+                final int posId = c.getColumnIndex("_id");
 
                 while (result)
                 {
                     String t = c.getString(posTitle);
                     String u = c.getString(posUrl);
-                    if (title != null && title.equals(t) && url != null && url.equals(u))
+                    if (title != null && title.equals(t) && url != null && url.equals(u)
+                            && !isEditedRow(c, posId))
                         return true;
                     result = c.moveToNext();
                 }
@@ -168,12 +186,27 @@
         return false;
     }
 
+    /**
+     * Tells whether the cursor's current row is the row the form is editing. posId is the index of
+     * the "_id" column, or -1 when the cursor has none, in which case no row is skipped. A new item
+     * leaves editedRowId at 0, which matches no stored row, so nothing is skipped either.
+     */
+    private static boolean isEditedRow(final Cursor c, final int posId)
+    {
+        if (posId < 0 || editedRowId == 0)
+            return false;
+        return c.getLong(posId) == editedRowId;
+    }
+
     public final BookmarkEditView loadBookmark(Bundle args)
     {
-        // With an empty bundle every key reads its default: not a folder, empty fields, parent 0.
+        // With an empty bundle every key reads its default: not a folder, empty fields, parent 0
+        // and no edited row.
         if (args == null)
             args = new Bundle();
         arguments = args;
+        // Remember which row is edited so the duplicate checks do not count it against itself.
+        editedRowId = args.getLong("_id", 0);
         if (args != null)
         {
             final boolean isFolder = args.getBoolean("isFolder", false);
